Each realtime thread event is handled in its own piece of launched work, and nothing ties one to the next. If handling a new message has to wait on something, a deletion or receipt that arrived later can finish first, so the open thread may see the two in the wrong order. Events passed to one realtime handler should be worked through in the order they arrive. One that fails must not block the rest, and one that stalls may hold up later events only for a few seconds. Existing callers must keep working unchanged.

The handler is a lambda that passes every ThreadRealtimeEvent to onRealtimeEvent, and onRealtimeEvent does all its work inside a bare launch. Each event therefore becomes an independent coroutine in workScope. No coroutine knows about the one before it, and the Job that launch returns is thrown away. Order of arrival survives only if every coroutine happens to run from start to end without pausing, and nothing in these lines promises that.

The work is also uneven. By the header's account, a new message from another user either records a native-push foreground candidate or goes to the notification repository, while other events skip that. Those notification steps probably suspend, which would be a good reason for the launch in the first place. So a "message.created" event is the kind most likely to wait, and a "message.deleted" or "receipt.updated" right behind it is the kind most likely to overtake it. That is the worst pairing, because the later event refers to something the earlier one introduces.

Take a creation at time 0 whose notification step waits 200 ms, and a deletion of the same message arriving at 50 ms. Under the present lines the deletion's coroutine passes its guard at about 50 ms and finishes there, and the creation carries on at 200 ms. Whatever consumes both sees deletion first and creation second, and may well end up showing a message that no longer exists. With the new lines the deletion takes a turn whose previous is the creation's done job, so it waits until about 200 ms and then runs.

I want the position in line fixed when the event arrives, not when its coroutine starts. That is why takeTurn is called in onRealtimeEvent before launch, on whichever thread delivers the event. A Mutex held around the body looks simpler, but it orders coroutines by when they reach the lock, and that depends on the dispatcher. An atomic swap of the last turn gives strict arrival order without assuming anything about the dispatcher behind workScope.

A single long-lived consumer reading from a channel would also keep order. It would need a start and a stop, though, and realtimeEventHandler only returns a lambda, so there is no natural place to shut a consumer down. It would also make one failing event end the loop unless every failure were caught. Keeping one launch per event leaves failure handling with the scope as it is today, and the only new thing is what each launch waits for.

Finishing a turn has to happen on every outcome. If finish were the last statement of the body, the early return@launch would skip it, and so would an exception or a cancellation before the coroutine ever starts. Hanging it on invokeOnCompletion of the launched job covers all of those, including a launch into an already cancelled scope. A successor joins the done job, which is always completed normally, so a predecessor's failure is not passed along through the turn.

Strict ordering brings a risk the present code does not have: one step that never returns would hold up every later event of that handler. I bound the wait at 5,000 ms with withTimeoutOrNull around the join. The timeout abandons only the waiting; it does not cancel the earlier event's work. If the creation in the example stalled for good, the deletion would go ahead roughly five seconds after it began to wait, which is no worse than today's lack of ordering. A third event waits for the second, so stalls do not add up along the line.

The guard stays inside the coroutine and now comes after the wait. This matters, because an event can sit in line while the activity pauses or the login changes, and reading activityResumed and hasCurrentSocketLogin before the wait would act on stale answers. The consequence is that an event whose turn comes after a pause is dropped, where it might have slipped through before. That matches the rule the comment there already states, that the state is read when the work runs, and I extend the comment to mention the wait.

For compatibility, the signature of realtimeEventHandler does not change; it only gains a block body so that it can create one order per returned handler. onRealtimeEvent receives the order as a last parameter with a default, so a call that passes the present eleven arguments still compiles. Such a call gets a fresh order, finds no predecessor and starts without waiting, just as now. Two handlers do not share an order, which I think is right, since a handler belongs to one captured generation and login.

Memory stays flat. The order keeps only the most recent done job, and that job holds no link to earlier ones; the link to the predecessor lives in the turn, which goes away with its coroutine. When events are sparse the predecessor has already finished, so the join returns at once and the timing is what it is today.

A test should pin down four things with a test dispatcher. A second event must not get past its wait while the first is suspended, and must run once the first completes. A first event that throws under a supervisor scope, or that leaves at the guard, must let the second proceed. A first event that never completes must release the second after 5,000 ms of virtual time and not before. Finally, an event that is waiting when activityResumed turns false must do nothing when its turn comes.

@@ -1,7 +1,9 @@
 /*
  * Routes realtime thread events to notifications, the open thread and the conversation list.
  * realtimeEventHandler captures the screen state, view models and session values in a lambda that
- * forwards each event to onRealtimeEvent, which launches the work in the given scope. That work
+ * forwards each event to onRealtimeEvent, which launches the work in the given scope. Events of one
+ * handler run in the order they arrive: each waits, for a limited time, until the one before it is
+ * done. The work for an event
  * stops early unless the activity is resumed and hasCurrentSocketLogin still matches the captured
  * generation and login. For a new message from another user, it either records a native-push
  * foreground candidate or applies the event to the notification repository. Every event that
@@ -11,8 +13,12 @@
 package net.dalritec.android
 
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.dalritec.android.feature.auth.LoginUiState
 import net.dalritec.android.feature.auth.LoginViewModel
 import net.dalritec.android.feature.conversations.ConversationListViewModel
@@ -34,19 +40,26 @@
     screen: MutableState<AndroidAppScreen>,
     nativePush: NativePushRuntime,
     nativeForegroundCandidates: MutableState<Map<String, NativeForegroundCandidate>>,
-): (ThreadRealtimeEvent) -> Unit = { event -> workScope.onRealtimeEvent(
-    threadViewModel,
-    appGraph,
-    conversationViewModel,
-    activityResumed,
-    socketGeneration,
-    loginViewModel,
-    socketLogin,
-    screen,
-    nativePush,
-    nativeForegroundCandidates,
-    event,
-) }
+): (ThreadRealtimeEvent) -> Unit {
+    // Shared by all events of this handler, so that they queue behind one another.
+    val order = RealtimeEventOrder()
+    return { event ->
+        workScope.onRealtimeEvent(
+            threadViewModel,
+            appGraph,
+            conversationViewModel,
+            activityResumed,
+            socketGeneration,
+            loginViewModel,
+            socketLogin,
+            screen,
+            nativePush,
+            nativeForegroundCandidates,
+            event,
+            order,
+        )
+    }
+}
 
 internal fun CoroutineScope.onRealtimeEvent(
     threadViewModel: ThreadViewModel,
@@ -60,9 +73,13 @@
     nativePush: NativePushRuntime,
     nativeForegroundCandidates: MutableState<Map<String, NativeForegroundCandidate>>,
     event: ThreadRealtimeEvent,
+    order: RealtimeEventOrder = RealtimeEventOrder(),
 ) {
-    launch {
-        // The check runs inside the coroutine, so resume and login state are read when the work
+    // Taken before the launch, so the position follows arrival and not coroutine start.
+    val turn = order.takeTurn()
+    val work = launch {
+        turn.await()
+        // The check runs after the wait for the turn, so resume and login state are read when the work
         // runs, not when the event arrives.
         if (!activityResumed.value || !socketGeneration.hasCurrentSocketLogin(appGraph, loginViewModel, socketLogin)) return@launch
         val message = event.message
@@ -95,6 +112,8 @@
             conversationViewModel.requestRealtimeRefresh()
         }
     }
+    // Also runs after an early return, a failure or a cancellation, so the next event is released.
+    work.invokeOnCompletion { turn.finish() }
 }
 
 // Every async step re-checks this. Work launched in workScope outlives the effect that captured
@@ -106,3 +125,33 @@
 ): Boolean =
     this == appGraph.sessionGeneration() &&
         loginViewModel.uiState.value.matchesRealtimeLogin(socketLogin)
+
+// Longest time an event waits for the one before it. After that it goes ahead out of order, so a
+// stalled step cannot hold up the thread for good.
+private const val RealtimeTurnWaitMillis = 5_000L
+
+// Hands out turns in call order. Only the latest turn is kept, so finished events are not retained.
+internal class RealtimeEventOrder {
+    private val last = AtomicReference<Job?>(null)
+
+    fun takeTurn(): RealtimeEventTurn {
+        val done = Job()
+        return RealtimeEventTurn(last.getAndSet(done), done)
+    }
+}
+
+internal class RealtimeEventTurn(
+    private val previous: Job?,
+    private val done: CompletableJob,
+) {
+    // The timeout gives up the waiting only; the earlier event's work keeps running.
+    suspend fun await() {
+        if (previous != null) {
+            withTimeoutOrNull(RealtimeTurnWaitMillis) { previous.join() }
+        }
+    }
+
+    fun finish() {
+        done.complete()
+    }
+}
